The face frame ends up off-center whenever the camera preview is larger than the overlay view on an axis. On that axis the placement moves the frame toward the top or left by half the size difference. Face mapping does not move faces that way. So a face sitting in the middle of the camera image lands well away from the frame's center, and the centering and size checks that compare the two give wrong answers. The frame should be centered in the visible area in every layout, measured from the same origin the face mapping uses.

The overlay works with a "visible area", which is the smaller of view and preview on each axis. Two things are placed in view coordinates relative to that area. One is the frame, whose rectangles come from updateRects or setZoomScale. The other is each detected face, which comes from mapFaceToRect. The face controller compares faceRect.centerY() with innerRect.centerY() and divides face height by the frame height. Those checks only mean something if both rectangles are measured from the same origin.

Face mapping places the visible area like this. The scale factors map image pixels onto the visible size. The offset (getWidth() - previewWidth) / 2 is added only when the view is wider than the preview, and the same holds for height. So a preview smaller than the view is treated as centered in it. A preview at least as large as the view puts the visible area at the view's edge, with no offset.

Frame placement does something else. In setZoomScale the top is (maxHeight - height + (getHeight() - previewHeight)) / 2, and updateRects uses the same shape in both branches. That centers the frame in the visible size and then always adds half the view–preview gap. When the view is larger the gap is positive, and this matches the face mapping. When the preview is larger, the gap is negative, and the frame is pulled up or left by half of it. The nearby comment says the shift "is nonzero only when they differ", and that is exactly the case that goes wrong.

Take a 1080x1920 view with a 1080x2400 preview, ratio 0.6, and a 480x640 image, and run updateRects. Width is 1080 and height is 1920, so this is the portrait branch: frameWidth 648 and frameHeight about 996.92. Today the top is (1920 - 996.92 - 480) / 2 ≈ 221.54, which puts the frame's center at about 720. The view center is 960. A face centered in the image at y = 320 maps with scaleY = 1920 / 640 = 3 to 960, and no offset is added because the view is not taller than the preview. That face sits 240 pixels below the frame center, so the controller's dy check rejects a perfectly placed face. After the fix the top is 0 + (1920 - 996.92) / 2 ≈ 461.54, the center is 960, and the face and the frame agree.

setZoomScale has the same fault. With the same view and preview and a dimension of 1000, maxHeight is 1920 and nothing is clamped, so the length is 650. The top is (920 - 480) / 2 = 220 today and will be 460. The left is (1080 - 650) / 2 = 215 both before and after, because the width gap is zero.

The root cause is that "where the visible area starts" is written out two different ways. mapFaceToRect uses a conditional offset with integer division. The two frame placements use an unconditional signed gap folded into the centering formula. The size of the visible area is also spelled out separately as Math.min in setZoomScale, as two ternaries with > in setPreviewLayout, and as two ternaries with <= in updateRects. These agree today, but nothing keeps them in step.

I plan to give the class one private definition of the visible area's size and one of its origin, and use them everywhere. The origin helpers return half the gap as a float when the view is larger on that axis, and 0 otherwise. Both frame placements become "origin plus half of the leftover visible space". mapFaceToRect adds the same origin after scaling and mirroring. setPreviewLayout, setZoomScale, updateRects and the mirror step in mapFaceToRect all read the size from the shared helper, so the scale factors and the frame size come from the same numbers as the offsets. I keep the helpers private so they cannot collide with anything the two subclasses declare.

The code suggests another route: keep the signed gap and also subtract it in mapFaceToRect. That would make the two agree, but it would move faces off-center too. A preview larger than the view has its visible part starting at the view's edge, because the scales squeeze the image into the view-sized area and not into the full preview. The correct origin really is 0 there, so the face mapping is right and the frame placement is what has to move.

In updateRects both branches computed top and left with identical formulas. I move that computation after the branch, so the two branches only size the frame and the centering is written once. The branch logic and the caps on frameWidth and frameHeight stay exactly as they are. The aspect test, which calls setPreviewLayout with a 480x640 image and an 800x400 preview, depends only on width over height. That ratio does not change, because only top and left move.

One small behaviour change needs to be stated. mapFaceToRect used integer division for the offset, so an odd gap lost its half pixel. The frame rectangles already used float division there, since the int gap was added to float terms. With one shared float origin, a face now also gets the half pixel. For a view 1081 wide and a preview 1080 wide, the horizontal face offset goes from 0 to 0.5. The final Rect is truncated to int, so some face boxes can shift by one pixel. This makes them agree with the frame, and I accept it as part of the fix. The old comment about rounding down becomes false and is replaced.

Layouts where the view is at least as large as the preview on both axes give the same numbers as before. The old formula already reduced to origin plus half the leftover space there. The worked examples in the comments assume view and preview are the same size, so they still hold: 216 and about 462 in portrait, 216 and 749.4 in landscape. A preview size of 0, before layout, gives visible size 0 and an origin of half the view on that axis. That is what the old formula produced as well when the frame size is zero. Static zoomScale and getMaxZoom are not affected, because the clamping in setZoomScale still compares against the same visible height.

The header comment only says that the visible area is the smaller side. I extend it to say where the area sits, and that frames and faces share that origin. The comment above the setZoomScale placement described the old shift, so it is rewritten.

A test should cover a view smaller than the preview on one axis. It should check that innerRect.centerY() equals the view's center, and that a face centered in the image maps to a rectangle whose center matches the frame's center. It should also check a view larger than the preview, to confirm the offset case still centers within the preview, and confirm the 0.65 aspect is unchanged in both layouts.

@@ -3,7 +3,11 @@
  * factors and two frame rectangles, the outer one 10 pixels larger on each side. setPreviewLayout
  * stores sizes and derives the scales, updateRects and setZoomScale place the frame centered in
  * the visible area, and mapFaceToRect converts a face from image coordinates to view coordinates.
- * The visible area is the smaller of view and preview on each axis.
+ * The visible area is the smaller of view and preview on each axis. A preview smaller than the
+ * view is centered in it, so on that axis the visible area starts half the gap in; a preview at
+ * least as large as the view is clipped to it, so the visible area starts at the view's edge.
+ * Frame placement and face mapping share this one origin, so a face centered in the camera image
+ * lands on the center of the frame.
  */
 package overlay;
 
@@ -44,9 +48,39 @@
         return maxZoom < 1 ? 1 : maxZoom;
     }
 
+    /**
+     * Width of the visible area: the smaller of view and preview widths.
+     */
+    private int getVisibleWidth() {
+        return Math.min(getWidth(), previewWidth);
+    }
+
+    /**
+     * Height of the visible area: the smaller of view and preview heights.
+     */
+    private int getVisibleHeight() {
+        return Math.min(getHeight(), previewHeight);
+    }
+
+    /**
+     * Left edge of the visible area in view coordinates: half the gap when the preview is
+     * narrower than the view, otherwise 0, since a wider preview is clipped to the view.
+     */
+    private float getVisibleLeft() {
+        return getWidth() > previewWidth ? (getWidth() - previewWidth) / 2f : 0f;
+    }
+
+    /**
+     * Top edge of the visible area in view coordinates: half the gap when the preview is
+     * shorter than the view, otherwise 0, since a taller preview is clipped to the view.
+     */
+    private float getVisibleTop() {
+        return getHeight() > previewHeight ? (getHeight() - previewHeight) / 2f : 0f;
+    }
+
     public void setZoomScale(float dimension) {
-        float maxHeight = Math.min(getHeight(), previewHeight);
-        float maxWidth = Math.min(getWidth(), previewWidth);
+        float maxHeight = getVisibleHeight();
+        float maxWidth = getVisibleWidth();
 
         // Clamps the frame height to the visible height and records the shrink: visible height
         // 1000 and dimension 1250 give zoomScale 0.8, a height of 1000 and a width of 650.
@@ -60,10 +94,10 @@
         if (length > maxWidth)
             length = maxWidth;
         float height = dimension;
-        // Centers within the visible height and then shifts by half the gap between view and
-        // preview heights, which is nonzero only when they differ.
-        float top = (maxHeight - height + (getHeight() - previewHeight)) / 2;
-        float left = (maxWidth - length + (getWidth() - previewWidth)) / 2;
+        // Centers the frame in the visible area, which is offset from the view's corner only on
+        // an axis where the preview is smaller than the view.
+        float top = getVisibleTop() + (maxHeight - height) / 2;
+        float left = getVisibleLeft() + (maxWidth - length) / 2;
 
         innerRect = new RectF(left, top, left + length, top + height);
         outerRect = new RectF(left - 10, top - 10, left + length + 10, top + height + 10);
@@ -76,8 +110,8 @@
 
         // The scales map image pixels onto the visible area, the smaller of view and preview on
         // each side.
-        int width = getWidth() > previewWidth ? previewWidth : getWidth();
-        int height = getHeight() > previewHeight ? previewHeight : getHeight();
+        int width = getVisibleWidth();
+        int height = getVisibleHeight();
 
         // A zero image side would divide by zero, so the previous scales are kept.
         if (imageWidth != 0 && imageHeight != 0) {
@@ -93,21 +127,18 @@
         // visible width 1080, scaleX 2 and center 100 give 1080 - 200 = 880.
         float centerX = face.position.x + face.width / 2;
         if (fitMode == 1) { // horizontally mirrored preview
-            centerX = Math.min(getWidth(), previewWidth) - centerX * scaleX;
+            centerX = getVisibleWidth() - centerX * scaleX;
         } else {
             centerX *= scaleX;
         }
 
-        if (getWidth() > previewWidth) {
-            // Integer division, so an odd gap rounds down.
-            centerX += (getWidth() - previewWidth) / 2;
-        }
+        // Shifts into view coordinates by the visible area's origin, the same origin the frame is
+        // placed from; an odd gap contributes its half pixel instead of rounding down.
+        centerX += getVisibleLeft();
 
         float centerY = face.position.y + face.height / 2;
         centerY *= scaleY;
-
-        if (getHeight() > previewHeight)
-            centerY += (getHeight() - previewHeight) / 2;
+        centerY += getVisibleTop();
 
 
         // Half sizes use separate scales, so the box can stretch unevenly.
@@ -122,9 +153,9 @@
      */
     public void updateRects() {
         float dimension = ratio;
-        int width = getWidth() <= previewWidth ? getWidth() : previewWidth;
-        int height = getHeight() <= previewHeight ? getHeight() : previewHeight;
-        float left, top, frameHeight, frameWidth;
+        int width = getVisibleWidth();
+        int height = getVisibleHeight();
+        float frameHeight, frameWidth;
 
         // In landscape the height drives the frame: a 1920x1080 preview with ratio 0.6 gives
         // height 648, width 421.2, top 216 and left 749.4; the width is capped at the visible
@@ -134,8 +165,6 @@
             frameWidth = frameHeight * 0.65f;
             if (frameWidth > width)
                 frameWidth = width;
-            top = (height - frameHeight + (getHeight() - previewHeight)) / 2;
-            left = (width - frameWidth + (getWidth() - previewWidth)) / 2;
         } else {
             // In portrait the width drives the frame and the height is capped at the visible
             // height.
@@ -143,9 +172,12 @@
             frameHeight = frameWidth / 0.65f;
             if (frameHeight > height)
                 frameHeight = height;
-            top = (height - frameHeight + (getHeight() - previewHeight)) / 2;
-            left = (width - frameWidth + (getWidth() - previewWidth)) / 2;
         }
+
+        // Centers the frame in the visible area, offset from the view's corner only on an axis
+        // where the preview is smaller than the view.
+        float top = getVisibleTop() + (height - frameHeight) / 2;
+        float left = getVisibleLeft() + (width - frameWidth) / 2;
 
         innerRect = new RectF(left, top, left + frameWidth, top + frameHeight);
         outerRect = new RectF(left - 10, top - 10, left + frameWidth + 10, top + frameHeight + 10);
